When a job in the progress dialog finishes while a native ad is showing, the dialog stays open on purpose so the ad can be seen. But nothing on screen lets the user close it. If the dialog was set up as not cancelable, even back does nothing, so the user is stuck and the listener never hears the end. Once the job has succeeded with an ad, the dialog should show a dismiss button, and back should work too. Either way should be reported as a dismiss click. Callers should be able to set the button's text with setDismissText; by default it shows the platform's OK text.

Today the dialog's end of life has two branches, both decided in `checkCompleted`. Once `progress` has reached 100 and `durationMs` has passed since `shownAt`, it sets `completed` and swaps the title for `successTitle`. Then it asks the ad view whether an ad is loaded. Without an ad it calls `notifyFinish(true, false)` and `dismiss()`, and the dialog goes away on its own. With an ad it does nothing more. The dialog stays up showing the ad, and the class comment says it stays "until it is dismissed".

The trouble is what "dismissed" can mean in that state. The dismiss listener set in the constructor already handles it: it calls `notifyFinish(completed, completed)`, so closing the dialog by hand after success reports `dismissClicked` as true. The only ways to close it by hand, though, are back and a touch outside. The constructor turns the touch outside off with `setCanceledOnTouchOutside(false)`. Back is governed by the `cancelable` flag that `setup` passes straight to `setCancelable`. A caller that asks for a non-cancelable dialog, which is reasonable so that a lock or unlock job cannot be abandoned halfway, gets a dialog with no way out once the ad appears. The listener's `onFinish` then never fires unless the caller calls `dismissDialog` itself. The `dismissClicked` parameter names a click, yet nothing in the layout can be clicked to close it.

So the fix is to give the completed-with-ad state a real exit. I am adding a `Button` to the vertical content layout, below the ad view. It is created hidden with visibility GONE and shown only when `checkCompleted` takes the ad branch. At the same moment the dialog becomes cancelable, so back works as well. The "not cancelable" request describes the job while it is running; once the work is done, there is nothing left to protect. Any cancel reaches the dismiss listener, and the dismiss listener already reports a dismiss after success as a dismiss click. Back therefore arrives at the listener as `onFinish(true, true)`, matching the existing comment.

For the click itself I only call `dismiss()`. The dismiss listener then calls `notifyFinish(completed, completed)`. The button can only be visible after `completed` is set, so that is `(true, true)`, the same result an explicit `notifyFinish(true, true)` would give. One path for both back and the button keeps the "heard once" promise in a single place, the `finished` guard in `notifyFinish`. It also avoids the order question of destroying the ad view before or after the window goes away.

I considered turning on the touch-outside cancel after completion as well. I am leaving it off. The ad sits in the dialog, and a stray tap near its edge that closes everything is a worse experience than a clear button. The constructor's choice of `setCanceledOnTouchOutside(false)` stays in force for the whole life of the dialog.

The button needs a label. There is no resource bundle I can rely on here, so the default is `android.R.string.ok`, which every device has. Callers that want their own wording, such as "Done" after locking photos, can call a new `setDismissText(CharSequence)`. It sits next to the other small appearance setters like `setLoadingTextSize` and `setShowProgress`, and it may be called at any point before completion. The button is centred by the `Gravity.CENTER_HORIZONTAL` already set on the content layout, so it gets wrap-content layout params rather than match-parent.

In `checkCompleted` the no-ad branch stays exactly as it is, with `notifyFinish(true, false)` and then `dismiss()`. I add a `return` after it so the new ad-branch lines only run when an ad is present. That order matters. Without the return, the dialog would call `setCancelable(true)` on a window it had just dismissed, which is harmless but misleading to read.

Two comments become false and need mending. The class Javadoc says the dialog "stays with the ad until it is dismissed"; it should now say it stays with the ad and shows a dismiss button, and that back closes it after success even when it was not cancelable. The `setup` Javadoc says a cancelable dialog may be closed with back while it runs. That is still true, but it should add that after success with an ad any dialog can be closed with the button or back.

Imports: the click listener needs `android.view.View`, and the button needs `android.widget.Button`. The file otherwise writes visibility constants as `ViewGroup.VISIBLE` and `ViewGroup.GONE`. I keep that style for the button's visibility rather than switching to `View.GONE`, so the file reads consistently.

Here is a concrete case. The setup has `durationMs` 3000 and `cancelable` false, an ad loads, and the job reports 100 after one second. Under the present lines, the delayed runnable fires at 3000 ms and `checkCompleted` sets `completed` and shows the success title. It sees the ad and stops there. Back is ignored because the dialog is not cancelable, and touch outside is off. The user cannot leave, and `onFinish` does not fire. Under the new lines, the same moment also reveals the button labelled OK and makes the dialog cancelable. Tapping the button or pressing back dismisses it, and the listener hears `onFinish(true, true)` once.

A second case: the same setup with no ad loaded. Now and after the change, the dialog calls `notifyFinish(true, false)` and closes itself at 3000 ms. The dismiss listener's later call is a no-op because `finished` is already true. The button is never shown, so callers that never see an ad notice no difference.

Cancelling while the job still runs is unchanged. A cancelable dialog closed with back reaches the dismiss listener with `completed` false and reports `(false, false)`. A non-cancelable one still ignores back until completion. `dismissDialog`, which the lock and unlock tasks probably call on their failure or cancel path, still removes the callbacks, reports `(completed, false)`, and closes the window. If it runs after completion with the ad showing, it still wins over the button because `finished` is set first. That stays correct, since it is the caller closing the dialog, not the user.

A test should pin down several things. The button is GONE before completion, including when progress hits 100 before `durationMs` has elapsed. With an ad loaded and `cancelable` false, it becomes VISIBLE at completion and a back press closes the dialog. Clicking it yields exactly one `onFinish(true, true)`. With no ad, the listener gets `(true, false)` and the button never appears. `setDismissText` should be checked to change the label shown after completion, and the default label should match the platform OK string.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,9 @@
 /**
  * Progress dialog for a job that runs at least a fixed time, with a native ad under the progress
  * bar. It shows the title while the job runs; once the job reports 100 and the time is up, it shows
- * the success title. It then closes by itself when no ad was loaded, or stays with the ad until it
- * is dismissed. The listener hears the end once.
+ * the success title. It then closes by itself when no ad was loaded, or stays with the ad and shows
+ * a dismiss button. Once the job has completed with an ad, the button and back close the dialog even
+ * if it was not cancelable while running. The listener hears the end once.
  */
 public class ProgressAdDialog extends Dialog {
 
@@ -34,6 +37,7 @@
     private final TextView titleView;
     private final ProgressBar progressBar;
     private final NativeAdView adView;
+    private final Button dismissButton;
 
     private boolean showProgress;
     private String successTitle;
@@ -61,6 +65,18 @@
         content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adView = new NativeAdView(context);
         content.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shown only after success while an ad is on screen, so the user always has a way out.
+        dismissButton = new Button(context);
+        dismissButton.setText(android.R.string.ok);
+        dismissButton.setVisibility(ViewGroup.GONE);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss listener reports this as a dismiss click, since the job has completed.
+                dismiss();
+            }
+        });
+        content.addView(dismissButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
         // Closing the dialog by hand after success counts as a dismiss click.
@@ -85,8 +101,16 @@
     }
 
     /**
+     * Text of the button that closes the dialog after success; the platform's OK text by default.
+     */
+    public void setDismissText(CharSequence text) {
+        dismissButton.setText(text);
+    }
+
+    /**
      * The icon and subtitle are optional. The job is shown for at least durationMs; a cancelable
-     * dialog may be closed with back while it runs.
+     * dialog may be closed with back while it runs. After success with an ad, any dialog may be
+     * closed with the dismiss button or back.
      */
     public void setup(Drawable icon, CharSequence subtitle, String title, String successTitle, String placement,
                       OnFinishListener listener, int durationMs, boolean cancelable) {
@@ -129,7 +153,11 @@
         if (!adView.isAdLoaded()) {
             notifyFinish(true, false);
             dismiss();
+            return;
         }
+        // The job is done and only the ad is left, so let the user close the dialog.
+        dismissButton.setVisibility(ViewGroup.VISIBLE);
+        setCancelable(true);
     }
 
     /**
